Several order-status codes are shown to the user under one text: "D" and "E" both read as paid, "r" and "G" as returned, "X" and "H" as cancelled, "C" and "WD" as waiting for delivery. Today there is no way to start from a displayed text and learn all the codes behind it. Code that wants the orders a user sees under one state must repeat that grouping by hand. Please make the full set of codes available for a given display text, with nothing found for an unknown or null text. Existing conversions must keep their results.

The class converts in two directions, and its own comment admits that the directions are not mirror images: a text turned into a code and back can come out as a different text. On top of that, getOrderState folds several codes into one text. Its comment lists the pairs: "D" and "E" as paid, "r" and "G" as returned, "X" and "H" as cancelled, "C" and "WD" as waiting for delivery.

That folding is fine for display, but it loses information that nothing gives back. The text-to-code conversion, getOrderStatus, yields one short string, so it cannot answer with two codes even when two codes stand behind the text. The order models and detail screens use that single string as the status code of one order, and for them one code is right. The missing question is a different one: given what the user reads, which codes does it cover? Anyone filtering or counting orders by visible state needs that answer, and today has to copy the pairs from a comment.

I could try to bend getOrderStatus into the answer, but its result feeds request parameters named statusCode, so changing its type or its choice of code is out of the question. A second hand-written chain from text to several codes would be possible too, but it would be a third mapping in a class that already has two that disagree. The better source of truth is getOrderState itself, because it decides what is shown.

So I keep one list of the codes getOrderState knows, SHOWN_STATUS_CODES, and add getStatusesByState, which asks getOrderState for the text of each listed code and collects those that equal the given text. The grouping is then derived rather than restated: if someone moves a listed code to another text, the new lookup follows without any further work. The result is a fresh List each time, so a caller can add to it or remove from it without touching the shared array.

Take the text getOrderState returns for "D". With the present lines, "E" gives the same text, and the only traces of that relationship are the comment and the branch in getOrderState that tests both codes. With the new method, that text gives a list holding "D" and then "E". Likewise the wait_delivery text gives "C" and "WD", while the text for "M" gives just "M", provided no other resource has the same wording. That condition matters: if two resources happen to read alike in some locale, the codes of both come back together, which is right, since the user cannot tell them apart either.

Null needs no special branch. The comparison is made on the text returned for a listed code, so a null argument equals nothing and the list stays empty. An unknown text ends the same way. Case is significant, and it has to be: "e" is the exception code while "E" belongs with paid, so the list carries both and they land in different groups as long as their texts differ. The texts come from the string resources at the time of the call, so a text kept from before a language change will probably find nothing; callers should look up the text currently on screen.

The cost of this design is that the list has to keep pace with getOrderState. A code handled there but absent from the list would still display properly and would silently be missing from the lookup. I accept that, because the alternative is to rebuild getOrderState around a table, which is a much larger change to a method that works. Instead I say so at both ends, in the comment on the list and in the one on getOrderState, and the class comment gains a sentence on what the new method returns.

A test should pin the four shared texts to their exact pairs, in order, and check that null and an arbitrary unknown text give an empty list. The most useful check is a general one: for each of the thirteen listed codes, the lookup of its displayed text contains that code. A test that changes a returned list and asks again would confirm that results are independent. The bodies of the two existing conversions stay untouched, so their callers get what they get now.

@@ -4,14 +4,34 @@
  * and getOrderState turns a code back into display text. Each returns "" when nothing matches, and
  * a null argument also gives "" because equals is always called on the constant or resource side.
  * The two mappings are not mirror images, so text turned into a code and back can come out as
- * different text.
+ * different text. getStatusesByState is the exact counterpart of getOrderState: it gives every code
+ * shown under a display text, and an empty list when there is none or the text is null.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.ui;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusUtils {
+
+    /**
+     * Every code getOrderState knows, in the order it tests them. A code added there has to be
+     * added here too, or getStatusesByState will miss it.
+     */
+    private static final String[] SHOWN_STATUS_CODES = {
+            "M",// 等待付款
+            "SOMED",// 部分发货
+            "SD",// 全部发货
+            "D", "E",// 已经付款
+            "SC",// 完成
+            "r", "G",// 完成已退货
+            "X", "H",// 取消订单
+            "e",// 异常订单
+            "C", "WD"// 待发货
+    };
 
     /**
      * Tests the text against each resource string in turn, fetched through StringUtil.getString on
@@ -44,7 +64,8 @@
 
     /**
      * Several codes share one text here: "D" and "E" show as paid, "r" and "G" as returned, "X"
-     * and "H" as cancelled, and "C" and "WD" as waiting for delivery.
+     * and "H" as cancelled, and "C" and "WD" as waiting for delivery. Every code tested here must
+     * also stand in SHOWN_STATUS_CODES, so that getStatusesByState can find it.
      */
     public static String getOrderState(String status){
         String orderState = "";
@@ -70,4 +91,20 @@
         return orderState;
     }
 
+    /**
+     * Gives every code that getOrderState shows as the given text, in the order of
+     * SHOWN_STATUS_CODES. Codes sharing a text come back together, so the paid text gives "D" and
+     * "E"; resources with identical text in some locale are joined in the same way. The list is
+     * empty for an unknown text or null, and it is a new one on every call.
+     */
+    public static List<String> getStatusesByState(String orderState){
+        List<String> statuses = new ArrayList<String>();
+        for(String status : SHOWN_STATUS_CODES){
+            if(getOrderState(status).equals(orderState)){
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
 }
